The Kuaishou native ad worker keeps whatever ad it loaded last, even after a newer request for the same worker has started or failed. When the worker is loaded again and that request errors or comes back empty, the previous ad and its wrapper stay in place. Showing the ad or reading its advertiser information can then use an old, possibly already shown ad, even though a failure was reported and the next source was tried. A late callback from an earlier request can also overwrite or fail a newer one. Each request's outcome should only come from that request.

The worker stores its loaded ad in the `nativeAd` field and, in the success branch of `onNativeAdLoad`, also sets the base class's `nativeAdData` to a new `KsNativeAdWrapper`. Nothing ever resets either field. `loadNativeAd2` builds the scene and calls `loadNativeAd`. After that the only writes to those fields happen when a non-empty list arrives. The `onError` branch and the empty-list branch call `loadNext()` and `loadFailStat(...)`, and they leave the fields as they were.

That is fine for a worker that is loaded exactly once. But `loadAd` can run again on the same instance, through `runIfSdkReady` and whatever retry logic the base loader has. In that case the worker tells the chain it failed while still holding a complete, showable ad from before. `doShow` calls `renderNativeView()`, which probably renders from `nativeAdData`. `getAdvertisersInformation` reflects into `nativeAd`. Both would work on the old ad.

Here is a concrete case. The first load returns ad A, so `nativeAd` is A and `nativeAdData` wraps A. The second load on the same worker gets `onError`. Today the worker logs, calls `loadNext()` and records the failure, but `nativeAd` is still A and `nativeAdData` still wraps A. A later show or bid calculation uses A. After the fix, both fields are null as soon as the second request starts, and the error path leaves them null. The worker's state then agrees with the failure it just reported.

The second case is overlapping requests. Request 1 is issued, and then request 2 is issued before request 1 answers. Today whichever callback arrives last wins. If request 1 errors after request 2 has succeeded, `loadNext()` runs and a failure is recorded for a worker that actually holds a fresh ad. If request 1 succeeds late, it replaces request 2's ad and fires `onAdLoaded()` a second time. The anonymous `NativeAdListener` has no way to tell which request it belongs to.

I plan to add a counter field that `loadNativeAd2` increments, and capture the new value in a final local that the listener closes over. Both callbacks compare that captured value against the field and return immediately when they differ. With the counter, the late callback from request 1 sees serial 1 against a current value of 2 and does nothing. Request 2's result stays, and no extra `loadNext()` or `onAdLoaded()` happens. I make the field volatile because the SDK may deliver callbacks on a different thread from the one that started the request.

I considered clearing the fields only inside the failure branches. That fixes the first case but not the second, because a stale success would still overwrite a newer ad. Clearing at the start of the request and ignoring superseded callbacks together cover both cases. I also considered changing `doShow` to refuse when nothing is loaded. That is a separate concern, and I leave it alone. The base class presumably already copes with `nativeAdData` being null, since that is its state before the first load.

`getAdvertisersInformation` currently reads `nativeAd` twice, once for `getClass()` and once for `hiddenField.get(...)`. Now that the field can be reset when a new request starts, those two reads could see different objects, or the second could see null. I will read the field once into a local and use that local for both. The reflected field name and the cast to `AdInfo` stay exactly as they are. One visible consequence is that after a failed reload the method throws from `getClass()` on null instead of returning the previous ad's info. The method already declares `throws Throwable`, so its caller probably already handles a failure here. That is the honest answer for a worker with no current ad.

The success path keeps its order: assign `nativeAd`, apply the placement request id from its media extra info, build the wrapper, then notify `adListener`. The only difference is the staleness check in front of it. The empty-list branch needs nothing beyond the check, because the fields were cleared when the request started. Skipping the timing block on an early return changes nothing observable. The constructor used by the factory and the `doShow` override used by `InteractionAdLoader` are untouched, and the new members are private.

The Javadoc on `loadNativeAd2` currently only says it loads a native ad. I will extend it to say that the previous result is dropped at request time, and that callbacks from superseded requests are ignored. That way the reset is not mistaken for an accident later.

Tests should cover a few cases. In the first, a first load succeeds and a second load fails. The test asserts that `nativeAdData` is null, that `loadNext()` ran once for the second request, and that advertiser information no longer comes from the first ad. In the second, two loads are issued and the first one's error is delivered after the second one's success. The test asserts that the ad from the second request remains and that neither `loadNext()` nor a failure stat was recorded for it. A third case delivers a late success from the first request and checks that `onAdLoaded()` fires only once.

@@ -37,6 +37,11 @@
 
     private KsNativeAd nativeAd;
 
+    /**
+     * 每次发起原生广告请求时递增，回调只在仍属于最新一次请求时才生效
+     */
+    private volatile int nativeLoadSerial;
+
 
     @Override
     protected void loadAd() {
@@ -50,13 +55,21 @@
 
     /**
      * 加载原生广告
+     * 发起请求时先丢弃上一次的广告结果，避免失败后仍展示旧广告；
+     * 已被新请求取代的回调会被忽略
      */
     private void loadNativeAd2() {
         long l = System.currentTimeMillis();
+        final int serial = ++nativeLoadSerial;
+        nativeAd = null;
+        nativeAdData = null;
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long ll = System.currentTimeMillis();
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
                 Logger.info(KsNativeAdWorker.this.AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                 KsNativeAdWorker.this.loadNext();
                 KsNativeAdWorker.this.loadFailStat(i + CipherUtil.decode(new byte[]{}, new byte[]{}) + s);
@@ -69,6 +82,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long l = System.currentTimeMillis();
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     KsNativeAdWorker.this.loadNext();
                     KsNativeAdWorker.this.loadFailStat(CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +112,11 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long l = System.currentTimeMillis();
-        Class<? extends KsNativeAd> clazz = nativeAd.getClass();
+        KsNativeAd currentAd = nativeAd;
+        Class<? extends KsNativeAd> clazz = currentAd.getClass();
         Field hiddenField = clazz.getDeclaredField(CipherUtil.decode(new byte[]{}, new byte[]{}));
         hiddenField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) hiddenField.get(nativeAd);
+        AdInfo adInfo = (AdInfo) hiddenField.get(currentAd);
         long ll = System.currentTimeMillis() - l;
         if (ll > 1699256368323L) {
             System.out.println(ll + CipherUtil.decode(new byte[]{}, new byte[]{}));
